The presentation tests can miss two kinds of fault. The overlay lookup returns the first chathead it finds, so if the SDK stacks a second overlay, for example when a session begins again, every chathead test still passes. The push tests cover only a push for the signed-in user and a push for a stranger.

The chathead checks should fail whenever more than one chathead is on screen. Push coverage should add three cases: a push that arrives after the user signs out, a push for the previous user after someone else signs in, and a removal request when nothing is posted. Each push should post exactly one notification.

Today the overlay lookup walks the shadow WindowManager's views and returns the first one whose layout params are `WindowManager.LayoutParams` of type `TYPE_APPLICATION_OVERLAY`. Its comment says so: "the first overlay found is returned." That is fine when the SDK behaves. It also means a bug that adds a second chathead cannot be seen by any test in this class. With two overlays on screen, `await(() -> chathead() != null)` succeeds and the initials check reads the first one. Clicking removes only that one, so the assertion that clicking removes the chathead would then look at the second overlay and fail, but with a misleading message. Every other check would pass.

The most likely way to get two overlays is a session that begins again while an unread conversation is still waiting. `unreadOnNextSession` already relies on a second `beginSessionFor("alice")` to bring up the chathead. A third session, or a sign-out followed by a sign-in, runs the same unread check again. If the presentation code fails to notice a chathead it already put up, or a stale one is left behind, the result is a duplicate.

I want the lookup to collect every overlay instead of stopping at the first. The existing single-chathead accessor stays for the tests that use it, and it asserts that at most one overlay is present. All the existing chathead tests call it, many of them inside `await` lambdas, so each of them now also checks that there are no duplicates, at no extra cost. Take a window manager holding one overlay: before and after the change the accessor returns that TextView. With two overlays, the present code returns the first and carries on. The new code fails with "more than one chathead on screen: 2". With none, both return null, so the null checks after a click or after `clearSessionCredentials` keep their meaning.

I considered leaving the accessor alone and adding a separate count check in one new test. That would catch duplicates only where someone remembered to look. Putting the check in the accessor covers every path that already reaches a chathead, and it drops nothing the tests check today. The comment inside the loop has to change too, because nothing is "returned first" any more.

A failed assertion inside an `await` lambda probably propagates out of `await` as an `AssertionError` rather than being swallowed as "not yet". That is what I want: a duplicate that shows up even briefly while waiting should fail the test. If `await` turned out to catch throwables, the explicit count check in the new test would still catch it.

For the new chathead case I reuse the existing pieces. I leave an unread message and wait for the chathead. Then I clear the session credentials, and the existing test shows that this removes the chathead at once. Then I begin a session for alice again. Waiting for `chathead() != null` shows that the new session has finished its unread check. I don't have to guess at timing, which a plain "begin a third session and idle" test would force me to do. After that I assert a count of exactly one and that the initials are still "SA". If the presentation manager keeps a reference to the old view and adds a new one without removing the first, this case fails.

On the push side, the two existing tests each fetch the NotificationManager and go through `shadowOf(...).getAllNotifications()` by hand, and each spells out `Robolectric.buildIntentService(GcmIntentService.class, ...).handleIntent()` in full. With three more push cases coming, I will add two small private helpers, one returning the posted notifications and one running the service on an intent, and rewrite the existing push tests to use them. Their checks stay the same. The `NotificationManager`, `Notification` and `Context` imports remain in use, inside the helper.

The first push test now also asserts exactly one notification before reading element 0. Today it reads `get(0)` and ignores anything else in the list. A service that posts twice for one push, say once for the summary and once for the message, would pass unnoticed. This only tightens the test. The later check that the list is empty after the removal intent stays as it is, now phrased through the helper.

The case that matters most is a push arriving after sign-out. The receiver filter compares the push's `receiver` extra with the signed-in user's id. I read alice's id with `CredentialStore.getIntercomUserId()` while she is signed in, keep it, call `clearSessionCredentials`, and then deliver a push naming that kept id. Nobody is signed in, so nothing should be posted. If the service compares against a cached id, or treats a missing signed-in id as "accept anything", this test catches it. `clearSessionCredentials` probably clears the stored user id along with the rest of the session, and the test depends on that.

A related case: alice signs in, her id is kept, and then bob signs in. A push still addressed to alice must post nothing. This differs from the existing stranger test because the receiver is a real id this device held a moment ago. It catches code that remembers earlier users or compares against the first id seen rather than the current one. `beginSessionFor("bob")` presumably registers a new user with a different id, just as it does for alice.

The last push case delivers a removal intent when nothing is posted. It is a plain `GcmIntentService` intent with the action "removeNotification", which is the action the existing test reads off the service the SDK starts. The list must stay empty, and the service must not fall over. Then a normal push for the signed-in user must still post exactly one notification. This catches a removal path that leaves the service in a state where it drops later pushes, for example by marking a conversation as seen. The SDK's own removal intent may carry extras that mine lacks. A removal without them should be harmless all the same, and that is part of what this case pins down.

Everything the new cases call is already used in the class in the same way: `beginSessionFor`, `CredentialStore` getters and `clearSessionCredentials`, the `push` builder, `Robolectric.buildIntentService`, and the shadow managers. The only new imports are `java.util.List` and `java.util.ArrayList` for collecting the overlays. Nothing outside this class changes.

To sum up what the tests should fix in place: at most one chathead at any time they look, exactly one after a session comes back, exactly one notification per accepted push, and no notification for a push whose receiver is not the current signed-in user, whether that user has signed out or someone else has taken over.

@@ -34,6 +34,8 @@
 import intercom.intercomsdk.presentation.PresentationManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -43,18 +45,29 @@
 
 public class PresentationTest extends SdkTestBase {
 
-    /** The chathead on screen, or null. */
-    private TextView chathead() {
+    /** Every chathead on screen, in the order the WindowManager holds them. */
+    private List<TextView> chatheads() {
         WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        List<TextView> found = new ArrayList<>();
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews()) {
             // Views without WindowManager layout params, or of another window type, are skipped;
-            // the first overlay found is returned.
+            // every overlay found is collected.
             if (view.getLayoutParams() instanceof WindowManager.LayoutParams
                     && ((WindowManager.LayoutParams) view.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) {
-                return (TextView) view;
+                found.add((TextView) view);
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * The chathead on screen, or null. A second overlay on screen fails the test, so a stacked
+     * duplicate can't hide behind the first one.
+     */
+    private TextView chathead() {
+        List<TextView> found = chatheads();
+        assertTrue("more than one chathead on screen: " + found.size(), found.size() <= 1);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** The team writes to a registered user, who then begins a session again. */
@@ -102,6 +115,21 @@
         CredentialStore.clearSessionCredentials();
         // Clearing the session credentials removes it at once, without any looper idling.
         assertNull(chathead());
+    }
+
+    @Test
+    public void aNewSessionBringsBackASingleChathead() throws Exception {
+        unreadOnNextSession(new JSONObject().put("body", "Are you there?"));
+        await(() -> chathead() != null);
+
+        // Ending the session and beginning it again finds the same unread conversation; the
+        // chathead must come back once, not stack a second overlay on a stale one.
+        CredentialStore.clearSessionCredentials();
+        assertNull(chathead());
+        beginSessionFor("alice");
+        await(() -> chathead() != null);
+        assertEquals(1, chatheads().size());
+        assertEquals("SA", chathead().getText().toString());
     }
 
     @Test
@@ -154,14 +182,26 @@
                 .putExtra("author_name", "Sam").putExtra("app_name", "Shop").putExtra("body", "Your order shipped");
     }
 
+    /** The notifications the app has posted and not cancelled. */
+    private List<Notification> notifications() {
+        NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notificationManager).getAllNotifications();
+    }
+
+    /** Runs GcmIntentService on the intent, as the system would on delivery. */
+    private void handle(Intent intent) {
+        Robolectric.buildIntentService(GcmIntentService.class, intent).handleIntent();
+    }
+
     @Test
     public void aPushForTheUserPostsANotificationThatOpensItsConversation() throws Exception {
         beginSessionFor("alice");
         // The receiver is the signed-in user's id, so the push is meant for this user.
-        Robolectric.buildIntentService(GcmIntentService.class, push(CredentialStore.getIntercomUserId())).handleIntent();
-
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        handle(push(CredentialStore.getIntercomUserId()));
+
+        // Exactly one notification is posted for the one push.
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
         // The title joins the author and app names as "Sam from Shop".
         assertEquals("Sam from Shop", shadowOf(notification).getContentTitle().toString());
         assertEquals("Your order shipped", shadowOf(notification).getContentText().toString());
@@ -177,17 +217,49 @@
         Intent remove = shadowOf(app).getNextStartedService();
         assertEquals("removeNotification", remove.getAction());
         // Robolectric only records started services, so the test runs the removal intent itself.
-        Robolectric.buildIntentService(GcmIntentService.class, remove).handleIntent();
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        handle(remove);
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
     public void aPushForAnotherUserPostsNothing() throws Exception {
         beginSessionFor("alice");
         // A push naming a different receiver must post nothing.
-        Robolectric.buildIntentService(GcmIntentService.class, push("someone-else")).handleIntent();
-
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        handle(push("someone-else"));
+
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void aPushForTheLastUserPostsNothingOnceAnotherSignsIn() throws Exception {
+        beginSessionFor("alice");
+        String alice = CredentialStore.getIntercomUserId();
+        beginSessionFor("bob");
+        // The push still names alice, who is no longer the signed-in user.
+        handle(push(alice));
+
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void aPushAfterTheSessionEndsPostsNothing() throws Exception {
+        beginSessionFor("alice");
+        String alice = CredentialStore.getIntercomUserId();
+        CredentialStore.clearSessionCredentials();
+        // Nobody is signed in, so even a push naming the last user must not be shown.
+        handle(push(alice));
+
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void aRemovalWithNothingPostedLeavesLaterPushesWorking() throws Exception {
+        beginSessionFor("alice");
+        handle(new Intent(app, GcmIntentService.class).setAction("removeNotification"));
+        assertTrue(notifications().isEmpty());
+
+        // A push after the stray removal is still posted, once.
+        handle(push(CredentialStore.getIntercomUserId()));
+        assertEquals(1, notifications().size());
     }
 }
